Downloading dispatch tickets goes wrong when the user asks for more than one. Two overlapping obtenerPdf calls both publish to pdfResponse, so the ticket that ends up there may not be the one requested last. An earlier ticket also stays there while the next download runs, and even after it fails.

Only the most recently requested ticket should be published, and a new request should clear the previous ticket at once. The screen also needs to observe which dispatch is being downloaded and let the user abandon that download without an error appearing. resetPdfState must not stop a running download.

obtenerPdf starts a coroutine in viewModelScope, calls downloadFile and publishes the body to pdfResponse. The Job that launch returns is thrown away, so nothing connects one call to the next. Every call runs to its end and writes to the same LiveData, regardless of which ticket the user asked for last. The body carries no dispatch identifier, so an observer cannot detect that it received the wrong one.

Suppose obtenerPdf is called with external_id "D1" and then with "D2", and the response for "D2" arrives first. Today pdfResponse receives the "D2" body and then the "D1" body, so it ends up holding the ticket for "D1". With the new behaviour the second call cancels the first, pdfResponse is null while "D2" is being fetched, and the only body published afterwards is the one for "D2". The order in which the server answers no longer matters.

The second problem needs no overlap. The comment in resetPdfState states it plainly: a failure in a later obtenerPdf call updates only error, so the previous body stays. If "D1" has finished and "D2" then returns status 404, error becomes "Error HTTP: 404" while pdfResponse still holds the ticket for "D1", unless resetPdfState has run in between. I therefore set pdfResponse to null at the start of each download. Observers will see that null, which the declared type ResponseBody? already allows and which resetPdfState already produces.

To let only the latest request win, I keep the Job in a pdfJob property and cancel it before launching the next one. The alternative is to let every download finish and compare its external_id with the latest requested one before publishing. That would also keep the wrong ticket out, but the stale request would still use the network, and two requests for the same dispatch would be indistinguishable. Cancelling solves both, and it is also exactly what abandoning a download requires.

Cancellation has a trap in the present code. The catch clause takes every Exception, and CancellationException is one of them, so a replaced download would post its cancellation message to error. I call ensureActive() first in that clause. If this coroutine has been cancelled, it throws again and neither error nor the progress state is touched. If the coroutine is still active, the failure is a real one and is logged and posted as before. I prefer this to a separate catch for CancellationException because it asks the question that matters, namely whether this download is still wanted.

For progress I add downloadingId, which holds the external_id being fetched, or null when nothing is. A plain Boolean would say that something is loading but not which row of a list should show it. I do not reuse isLoading, because that flag belongs to the paged list, and a ticket download would then look like a page load. Both values are set inside the coroutine rather than before launch. setValue must run on the main thread, and viewModelScope guarantees that there, so obtenerPdf demands nothing new from the thread that calls it.

The order of the writes matters at the end of a download. An observer of pdfResponse may react by requesting the next ticket straight away. If downloadingId were cleared after the body is published, the finished download could erase the identifier that the new one has just set. I therefore clear it as soon as downloadFile returns, before the response is examined, and the catch clause clears it before posting to error. A cancelled download never clears it, because whoever cancelled it is responsible for the next value.

Abandoning a download gets its own function, cancelarPdf, which cancels the Job and sets downloadingId to null. It would be tempting to put this into resetPdfState, but the UI probably calls that after it has used a body. If the user has requested "D2" by the time the UI finishes with "D1", the reset would silently kill the new download. So resetPdfState still only clears pdfResponse, and its comment has to change because it is no longer the only place that does so. Calling cancelarPdf with nothing running is harmless.

Some things stay as they are on purpose. The signature of obtenerPdf and the arguments of downloadFile do not change. The service is still created before the coroutine starts, so if that creation throws, the earlier download has not been cancelled yet. I also do not clear error when a download starts, because the list may report through the same LiveData, and a ticket request should not hide a list failure.

A test should hold back the response for "D1", request "D2", and check that only the "D2" body is published and that error stays untouched. Another should complete "D1", make "D2" fail with 404, and expect a null pdfResponse and a null downloadingId. A third should call cancelarPdf during a download and expect neither a body nor an error. A last one should call resetPdfState during a download and expect the body to arrive anyway. Because the service comes from DynamicRetrofit, these tests probably need a local mock server or a mocked DynamicRetrofit, which still has to be checked.

@@ -3,7 +3,9 @@
  * loading and errors through LiveData that the UI observes. RecordsDispatches builds a Pager whose
  * BasePagingSource calls getDispatchess for each page, and cachedIn keeps loaded pages across
  * collectors until the ViewModel is cleared. obtenerPdf posts the downloaded body to pdfResponse,
- * and resetPdfState sets it back to null.
+ * and resetPdfState sets it back to null. Only one ticket download runs at a time: a new obtenerPdf
+ * call replaces the one before it, downloadingId tells which dispatch is being fetched, and
+ * cancelarPdf abandons the download.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -20,6 +22,8 @@
 import com.talsadex.talsadex_food.interfaces.DynamicRetrofit
 import com.talsadex.talsadex_food.models.api.Dispatches
 import com.talsadex.talsadex_food.ui.components.BasePagingSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -33,6 +37,12 @@
     val error: LiveData<String?> get() = _error
     private val _pdfResponse = MutableLiveData<ResponseBody?>()
     val pdfResponse: LiveData<ResponseBody?> get() = _pdfResponse
+    // external_id of the dispatch whose ticket is being downloaded, or null when there is none.
+    // isLoading is not reused for this because it belongs to the paged list.
+    private val _downloadingId = MutableLiveData<String?>()
+    val downloadingId: LiveData<String?> get() = _downloadingId
+    // The latest ticket download, kept so that a newer one or cancelarPdf can stop it.
+    private var pdfJob: Job? = null
 
     /**
      * Each call builds a new Pager and a new flow; number is forwarded unchanged to getDispatchess
@@ -60,17 +70,31 @@
         }.flow.cachedIn(viewModelScope)//se maneja la logica de las corutinas
     }
 
-    //funcion para obtener el pdf del comprobante
+    /**
+     * Downloads the ticket of the dispatch external_id and posts it to pdfResponse.
+     *
+     * The newest call wins: a download that is still running is cancelled and publishes neither a
+     * body nor an error. pdfResponse is null from the start of the download until its body arrives,
+     * and stays null if the download fails.
+     */
     fun obtenerPdf(token: String, fqdn: String, external_id: String) {
         Log.d("DocumentsViewModel", "Token recibido: ${token.isNotEmpty()}")
         Log.d("DocumentsViewModel", "Subdominio usado: $fqdn")
         val service = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
-        viewModelScope.launch {
+        pdfJob?.cancel()
+        pdfJob = viewModelScope.launch {
+            // The ticket of an earlier dispatch must not pass for this one while it is downloading
+            // or after it has failed.
+            _pdfResponse.value = null
+            _downloadingId.value = external_id
 
             try {
                 // The three string literals are the same on every call; only the token and
                 // external_id vary.
                 val response = service.downloadFile("Bearer $token", "dispatch", "pdf",external_id ,"ticket")
+                // Cleared before the result is published: an observer may request the next ticket
+                // right away, and that download sets its own id.
+                _downloadingId.value = null
                 if (response.isSuccessful && response.body() != null) {
                     // setValue works here without postValue because viewModelScope runs on the
                     // main thread once the suspend call resumes.
@@ -82,6 +106,10 @@
                     _error.value = "Error HTTP: ${response.code()}"
                 }
             } catch (e: Exception) {
+                // A cancelled download also ends up here. It was replaced or abandoned, so it must
+                // not report an error or clear the id of the download that replaced it.
+                ensureActive()
+                _downloadingId.value = null
                 Log.e("DocumentsViewModel", "Excepción al llamar API: ${e.message}", e)
                 _error.value = e.message
             }
@@ -89,9 +117,19 @@
         }
     }
 
+    /**
+     * Abandons the ticket download in progress, if any, without posting to error. A body that has
+     * already been published stays in pdfResponse.
+     */
+    fun cancelarPdf() {
+        pdfJob?.cancel()
+        pdfJob = null
+        _downloadingId.value = null
+    }
+
     fun resetPdfState() {
-        // Nothing else clears pdfResponse: a failure in a later obtenerPdf call updates only
-        // error, so the previous body stays until this runs.
+        // Only drops the published body, which obtenerPdf also does when it starts. A download
+        // that is still running goes on and publishes its body later; cancelarPdf stops it.
         _pdfResponse.value = null
     }
 }
